Signatures can only be collected in a separate output directory if the caller works out the full signature path, including the ".sig" name, and makes sure the directory exists beforehand. Let callers name just a directory: the signature should land there under the source file's name plus the usual extension, the directory should be created when missing, and the caller should learn where the signature went. Existing signing calls must keep working unchanged.

The three-argument `signFile` takes the exact destination of the signature and hands it straight to `Files.write` with `CREATE` and `TRUNCATE_EXISTING`. That creates the file itself but never a missing parent directory. The only naming rule is the suffix in `SIG_FILE_EXTENSION`, documented as going onto the full source path for the default location. A build that wants its signatures gathered in one place therefore has to repeat the naming rule and prepare the directory itself.

Take `build/libs/app.jar` as the source and `build/signatures` as the place to collect signatures. Passing that directory as `sigFile` today does the wrong thing either way: if it exists, `Files.write` fails because the target is a directory; if it does not, but `build` does, the signature bytes end up in a plain file called `signatures`. Passing `build/signatures/app.jar.sig` works only once the directory is there. With the new `signFileToDirectory`, giving the directory yields `build/signatures/app.jar.sig`, and that path is returned.

I want a separately named method because a directory and a signature file are both a `Path`, so an overload of `signFile` with the same parameters is impossible. Guessing inside `signFile` whether `sigFile` is a directory would be ambiguous when nothing exists at that path yet, and it would change what an explicit destination means. The new method only settles the location and then delegates to `signFile`, so signing and overwriting stay in one place. `getSigFileSigner` on the signing profiles constructs this class from the profile alone, and the constructor needs no change for this.

A few cases need care. I resolve the name as a string against the directory, so a source and a directory from different file system providers still combine. `Files.createDirectories` can reject a symbolic link to an existing directory on some Java versions, so I call it only when `Files.isDirectory`, which follows links, says there is no directory. If a regular file occupies the path, creation fails with an `IOException`, which the method already declares. The directory is made before signing, so a signing failure may leave an empty one behind; that seems harmless. Two sources with the same file name from different folders map to the same signature, and the later one overwrites the earlier. I would rather state that in the Javadoc than invent a renaming scheme that a verifier could not predict.

The comment on `SIG_FILE_EXTENSION` has to mention the second use of the suffix, since it speaks only of the full source path. A test should sign a file into a nested directory that does not exist, then check that the returned path is the directory plus `app.jar.sig` and that its bytes equal what the profile returned. Signing again into the now existing directory should replace the content, and a linked directory is worth a case where the platform supports links.

@@ -18,7 +18,8 @@
  */
 public class SigFileSigner {
     /**
-     * Suffix appended to the full source path for the default signature location.
+     * Suffix appended to the full source path for the default signature location,
+     * and to the source file name when signing into a directory.
      */
     public static final String SIG_FILE_EXTENSION = ".sig";
 
@@ -65,4 +66,31 @@
         // An existing signature file is overwritten instead of appended to.
         Files.write(sigFile, sig, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
     }
+
+    /**
+     * Signs the file at the specified path, writing the signature to the
+     * specified directory. The signature is named after the source file with
+     * the extension ".sig" appended, so sources that share a file name
+     * overwrite each other's signature in the same directory.
+     *
+     * @param src Path for a file that exists
+     * @param sigDir The directory for the signature, created if it does not exist
+     *
+     * @return Path of the signature that was written
+     *
+     * @throws OperatorException Thrown if an error occurs
+     *         while attempting to generate the signature
+     * @throws IOException Thrown if an error occurs while creating
+     *         the directory or writing the signature
+     * @throws GeneralSecurityException Thrown if an error occurs while reading keystore
+     */
+    public Path signFileToDirectory(String alias, Path src, Path sigDir) throws OperatorException, GeneralSecurityException, IOException {
+        Path sigFile = sigDir.resolve(src.getFileName().toString() + SIG_FILE_EXTENSION);
+        // createDirectories may reject a symbolic link to an existing directory.
+        if (!Files.isDirectory(sigDir)) {
+            Files.createDirectories(sigDir);
+        }
+        signFile(alias, src, sigFile);
+        return sigFile;
+    }
 }
